When a direct search reply arrives without a title or an experiment id, decoding leaves those fields null, although a newly created reply has empty text in both. The search result copies these values straight out, so it can end up with nulls. A missing title or exp_id should decode to empty text. Values that are present, result and direct_list should decode as they do today.

A default reply writes tags 0, 2 and 3, and writeTo only writes title and exp_id when they are non-null, so both strings start out non-null. readFrom undoes that. It assigns whatever readString(2, false) and readString(3, false) return, and neither call is given a fallback. The reader returns null for an optional string whose tag is absent, so the starting value is overwritten. result does not have this problem, because its current value is passed into readInt and comes back when tag 0 is missing.

Take a stream with result 0, a one-element list and neither string. Today it decodes to title null and exp_id null; with the new lines both are "". A stream with title "Hits" and no tag 3 gives "Hits" and null now, and will give "Hits" and "". The code that fills the search result copies title, direct_list and exp_id across without any check, so a null travels on from there. Fixing the decode covers every reader of the struct, which is better than asking each of them to remember the case.

The obvious alternative is to copy what result does and keep the field's current value when the tag is missing. For a fresh object that gives the same answer. If an instance is decoded into twice, though, a title from the first reply would show up under a second reply that has none, where today it is at least cleared. Falling back to the empty string gives the starting default without carrying old text over. The two strings need the same treatment, so one small private method taking the tag keeps them from drifting apart. I leave result as it is, since its behaviour is documented and not part of this problem.

direct_list also stays as it is. It starts null, so a null list after decoding matches the default, and turning it into an empty list would be a different decision for its readers. One effect does reach beyond the fields: writeTo skips null strings, so a reply decoded without a title and then encoded again omits tag 2 today, and will carry an empty string there. A default reply already writes tags 2 and 3 that way, so the receiving side should probably cope. It still has to be checked whether any code tests title or exp_id for null to mean "not sent".

A test should decode a stream holding only result and assert that both strings are empty and direct_list is null. A second should decode one with both strings set and assert they come through unchanged. A third should decode twice into the same object, first with a title and then without, and expect an empty title at the end. The comments need to say what each missing tag produces, because the present one only covers result.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a direct search as a Jce struct: an int result at tag 0, a DirectInfo list at
- * tag 1 and two strings at tags 2 and 3. readFrom decodes all four as optional and uses the static
- * cache_direct_list as the element prototype. writeTo writes result on every call and the other
- * fields only when they are non-null.
+ * tag 1 and two strings at tags 2 and 3. readFrom decodes all four as optional, uses the static
+ * cache_direct_list as the element prototype and gives the strings their empty default when their
+ * tags are absent. writeTo writes result on every call and the other fields only when they are
+ * non-null.
  */
 package search;
 
@@ -22,7 +23,8 @@
     public static ArrayList<DirectInfo> cache_direct_list;
 
     /**
-     * direct_list starts null, so a default reply writes only tags 0, 2 and 3.
+     * direct_list starts null, so a default reply writes only tags 0, 2 and 3. title and exp_id
+     * start as empty strings, which is also what readFrom gives them when the stream lacks them.
      */
     public SearchDirectRsp() {
         result = 0;
@@ -61,14 +63,28 @@
 
     /**
      * result is optional here, unlike in SearchAllSongRsp, so a stream without tag 0 leaves result
-     * at its current value.
+     * at its current value. Without tag 2 or 3 the matching string becomes empty rather than
+     * keeping its current value, so a reply that is decoded into twice shows no text from the
+     * first stream.
      */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         this.result = jceInputStream.readInt(this.result, 0, false);
         this.direct_list = (ArrayList<DirectInfo>) jceInputStream.readList(SearchDirectRsp.cache_direct_list, 1, false);
-        this.title = jceInputStream.readString(2, false);
-        this.exp_id = jceInputStream.readString(3, false);
+        this.title = readOptionalText(jceInputStream, 2);
+        this.exp_id = readOptionalText(jceInputStream, 3);
+    }
+
+    /**
+     * readString returns null for an optional tag that is absent; this returns the empty string
+     * in that case.
+     */
+    private static String readOptionalText(final JceInputStream jceInputStream, final int tag) {
+        final String text = jceInputStream.readString(tag, false);
+        if (null == text) {
+            return "";
+        }
+        return text;
     }
 
     @Override
